Closing the featured dialog restarts the home slider's auto-scroll by posting another copy of the auto-scroll runnable. Nothing pending is cleared first. Each close, and any tick the slider already has queued, adds another timer to the main thread. If the runnable reschedules itself, that becomes another parallel loop, so the slider wakes and advances more often the more the dialog is used. Closing should leave exactly one pending auto-scroll tick, due one slider delay later. The trailer click also does needless work: it reads the trailer URL twice and reads media fields it then throws away when the Wi-Fi warning wins.

The type-0 branch runs when the close button of the featured dialog is pressed. In layout mode 1, and only when the presenter has a home, it casts that home to HomeFragment2. It takes the fragment's autoScrollHandler, multiplies the remote slider delay by 1000L, and calls postDelayed with autoScrollRunnable. Then it dismisses the dialog. Nothing removes a copy of the runnable that is already queued. postDelayed on an Android Handler never replaces an existing message; it always enqueues a new one.

That is where the cost comes from. The fragment's own slider loop probably keeps a tick pending while the home screen is visible, because that is what a self-rescheduling auto-scroll runnable does. Every dialog close then adds one more pending tick. If the runnable posts itself again when it runs, each extra tick starts another chain that never ends. With a slider delay of 5, one close today leaves two ticks due within roughly the next 5000 ms. Three closes leave four, and from then on the main thread wakes four times per period and moves the slider four steps instead of one. The frame work of the page change multiplies with it. The more often the dialog is opened and closed, the heavier the home screen gets, and nothing ever brings the count back down.

The fix is to call handler.removeCallbacks with the same runnable just before postDelayed. removeCallbacks drops every queued message for that runnable on that handler. So whatever was pending, the branch ends with exactly one tick due one slider delay later. With a delay of 5 and three closes, there is one pending tick 5000 ms after the last close and one chain afterwards. I read autoScrollRunnable into a local once, so the remove and the post are guaranteed to use the same instance and the field is not read twice.

The code itself suggests another route: check whether a tick is already pending and skip the post. Handler.hasCallbacks only exists from API 29, and skipping would change the timing. Today a close pushes the next scroll a full delay into the future, so the slide does not jump just after the dialog goes away. Remove-then-post keeps that behaviour and costs one queue scan. Guarding with a boolean on the fragment would need a change in HomeFragment2 that this listener should not make.

Edge cases in that branch stay as they are. When the layout mode is not 1, or the presenter's home is null, nothing is posted or removed, and the dialog is still dismissed in every type-0 case. If autoScrollRunnable were null, removeCallbacks with null returns without doing anything, and postDelayed would behave exactly as it does now. The delay arithmetic is untouched, so a slider delay of 0 still posts with 0 ms. The only caller of type 0 is the close button wired up in FeaturedPresenter with the callback and the dialog, and its arguments are unchanged.

The default branch is the trailer click, wired from ChangeObserver with the activity and the Media. It calls media.getTrailerUrl() once for the null check and again to fill url. It then reads the title, image path and backdrop before it knows whether the trailer will play at all. When wifi_check is on and the device is not on Wi-Fi, those three reads are wasted, because the warning is shown and the method returns. I read the URL once into url and use it both for the check and for playTrailer. I move the three other reads to just before playTrailer. The getters are probably plain field accessors on the entity, so reordering them against the preference lookup and DeviceUtils.isNotOnWifi changes nothing observable.

The outcomes stay identical. A null URL still shows trailer_not_found via AppUtils.showMessage and returns before the preferences are touched. A blocked Wi-Fi check still calls AccountUtils.showWifiWarning and returns. A playable trailer still gets the same url, title, image, appSettings and backdrop in the same argument order. The comment above the null check says nothing below runs when the URL is missing; it stays true, and I reword it to say the URL is read once. The header comment at the top of the class gets the same wording for both branches, including that the restart replaces a pending tick.

A test for type 0 should use a Handler on a test looper with autoScrollRunnable pre-posted. After one click, exactly one message for that runnable is queued, due after sliderDelay times 1000 ms. After several clicks there is still one. Layout mode other than 1, and a null home, should leave the queue unchanged while the dialog is still dismissed. For the default type, a test should assert that a Media with a null trailer URL shows the message and never reaches the Wi-Fi check. A blocked check should never reach playTrailer, and a normal case should pass the same five values as before.

No names visible to callers change: the constructor, the public fields and the type numbering stay the same. The listener objects are created the same way, so both construction sites keep compiling and behave as before, except that repeated dialog closes no longer stack auto-scroll work.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose type picks one of two actions, each with a differently typed host and
  * payload. Type 0 takes a FeaturedPresenterCallback host and a Dialog payload: it may restart the
- * home slider's auto-scroll, then dismisses the dialog. Any other type takes a
- * MovieDetailsActivity host and a Media payload. It plays that media's trailer unless there is no
- * trailer URL or the Wi-Fi check blocks it.
+ * home slider's auto-scroll, replacing any tick still pending so that only one auto-scroll chain
+ * runs, then dismisses the dialog. Any other type takes a MovieDetailsActivity host and a Media
+ * payload. It plays that media's trailer unless there is no trailer URL or the Wi-Fi check blocks
+ * it. The trailer URL is read once, and the other media fields only when the trailer plays.
  */
 package app.ui.handlers;
 
@@ -39,17 +40,23 @@
         switch (this.type) {
             case 0: {
                 FeaturedPresenter presenter = ((FeaturedPresenter.FeaturedPresenterCallback) host).getPresenter();
-                // Auto-scroll is rescheduled only in layout mode 1 and only when the presenter has
-                // a home. The dialog is dismissed in every type-0 case.
+                // Auto-scroll is restarted only in layout mode 1 and only when the presenter has
+                // a home. Restarting replaces any pending tick rather than adding another one.
+                // The dialog is dismissed in every type-0 case.
                 if (presenter.settings.get().getLayoutMode() == 1) {
                     ShowAdapter home = presenter.home;
                     if (home != null) {
                         HomeFragment2 fragment = (HomeFragment2) home;
                         Handler handler = fragment.autoScrollHandler;
+                        Runnable autoScroll = fragment.autoScrollRunnable;
+                        // A tick may still be pending from an earlier restart or from the
+                        // slider's own loop. Dropping it first keeps exactly one auto-scroll
+                        // chain on the main thread instead of one more per dialog close.
+                        handler.removeCallbacks(autoScroll);
                         // The slider delay is in seconds. A delay of 5 posts the runnable after
                         // 5000 ms.
                         long delay = fragment.remoteConfig.get().getSliderDelay() * 1000L;
-                        handler.postDelayed(fragment.autoScrollRunnable, delay);
+                        handler.postDelayed(autoScroll, delay);
                     }
                 }
 
@@ -60,17 +67,14 @@
                 MovieDetailsActivity activity = (MovieDetailsActivity) host;
                 Media media = (Media) payload;
 
-                // A missing trailer URL shows the trailer_not_found message and stops, so nothing
+                // The trailer URL is read once and reused for the check and for playback. A
+                // missing trailer URL shows the trailer_not_found message and stops, so nothing
                 // below runs.
-                if (media.getTrailerUrl() == null) {
+                String url = media.getTrailerUrl();
+                if (url == null) {
                     AppUtils.showMessage(activity.getApplicationContext(), activity.getString(R.string.trailer_not_found));
                     return;
                 }
-
-                String url = media.getTrailerUrl();
-                String title = media.getTitle();
-                String image = media.getImagePath();
-                String backdrop = media.getBackdrop();
 
                 // With the wifi_check preference on (it defaults to false) and the device not on
                 // Wi-Fi, a warning is shown instead of the trailer.
@@ -79,6 +83,10 @@
                     return;
                 }
 
+                // The remaining fields are read only when the trailer actually plays.
+                String title = media.getTitle();
+                String image = media.getImagePath();
+                String backdrop = media.getBackdrop();
                 AppUtils.playTrailer(activity, url, title, image, activity.appSettings, backdrop);
                 return;
             }
